The challenge-mode tests check the saved records of a cleared stage only once, for stage 1 on its first clear. Other stages cleared later in the suite check at most the clear flag, or nothing at all. Nothing shows that replaying a cleared stage keeps its best score and hand count, or that losing it afterwards leaves its records alone. Nothing shows that a lost stage is not saved as cleared, or that stages before the tenth clear without the review prompt. I want tests that pin these behaviours down, so a change to how records are saved cannot slip through.

The test class drives stage select end to end. `openStageSelect` marks the first n stages cleared in `SaveData.m_nStageClears` and opens the screen from the title. `startStage` taps START and waits for play state 1. `playStageOne` makes the three moves that clear stage 1's layout. `tapThrough` taps until the play state changes. Records are read back from the "p_solitaire" shared preferences through `prefs()`.

Today the saved records are checked in one place only. `clearedStageIsSavedWithItsRecordsAndTheNextOneIsSelected` checks "stage_clear_0", "ch_min_hand_count0", "ch_high_score_0" and "ch_clear_time_0" after a single clear of the first stage. The stage-ten review test checks "stage_clear_9" alone. The background test clears stages 24 and 49 but never looks at their records. The game-over test never checks that a lost stage stays unsaved. So the record keys are pinned down only for index 0 and only for a first clear. A bug that wrote records under the wrong index, or overwrote a better score with a worse one on a replay, would pass every test here.

The first piece I need is a shared check of one stage's records. It takes a stage index and the expected hand count. It asserts that "stage_clear_" plus the index is 1, that "ch_min_hand_count" plus the index (no underscore, as in the existing assert) equals the count, and that the high score and clear time are positive. It must not assert that the saved high score equals `ST_PARM[16]`. On a replay, the score on screen is the latest one, while the saved one should be the best. So the cleared-stage test keeps its own equality assert and its `ST_PARM[16] > 0` assert. The other three checks of that test move into the helper unchanged, so nothing there is loosened.

In that same test I also assert that "is_bgunlocked_1" and "is_bgunlocked_2" stay false. The background test only shows that stages 25 and 50 set those flags. A clear of stage 1 should not set them. This is safe because the test already reaches scene 8 straight from state 4, so no unlock screen came up.

The replay test clears stage 1 and remembers the saved high score. It flicks back once and plays stage 1 again with the same three moves. With one stage cleared there are fewer than six to choose from, so flicking backwards from index 1 lands on 0 without wrapping, and I assert that. After the second clear, stage select should again pick index 1, the first stage not cleared. The hand count should still be 3. The saved high score should be the larger of the first score and the new `ST_PARM[16]`. For example, a first clear scoring 1200 and a replay scoring 900 must leave 1200 saved. Under the present tests any value of 900 or more would go unnoticed.

The second new test covers losing a stage that is already cleared. Losing needs a layout that ends the game. The game-over test has one: stage 7's layout, where dragging the 53 of column 0 onto column 2 leaves one card over and reaches state 40, then state 5. That sequence is a local `Runnable` today. I turn it into a private method so both tests can use it, and the game-over test calls it in the same three places with the same asserts.

To put stage 7's layout onto stage 1, I generalise `startWithLayoutOfStageOne` into a method that copies the seven columns of any stage onto another. I keep `startWithLayoutOfStageOne` as a one-line wrapper with its comment, so its callers read as before. The test clears stage 1, records the hand count, score and time, and flicks back to index 0. It starts with stage 7's layout, loses, and picks stage select at (240, 430). Then it asserts that all four values are unchanged. Selection stays on the lost stage, as it stays on index 6 in the game-over test, so I expect 0.

Inside the game-over test, after returning to stage select from the lost stage 7, I add one assert: "stage_clear_6" is still 0. `openStageSelect(6)` only sets the in-memory flags for indices 0 to 5, so a 1 there could only come from a wrong save. I leave the hand count key alone, since its default for an unplayed stage is less obviously 0.

The review-Yes test currently checks only "stage_clear_9". I replace that with the records helper for index 9 and three hands, which still includes the clear flag, so the check only gets stricter. The No test already shows the prompt comes only once. What no test shows is that it does not come before the tenth stage.

So a new test clears index 8 with stage 1's layout and goes from state 4 straight to scene 8. It asserts that "display_review_flag" is still false, that index 9 is selected next, and that index 8's records are saved. If the prompt appeared at index 8, `host.waitScene(8)` would time out, so the scene wait itself is part of the check.

In the background test I add the records check for 24 after the first unlock screen is dismissed. The test currently ends on the second unlock screen. I add the same tap at (240, 762), wait for scene 8, and check index 49's records. The unlock screen for 25 left through that tap, so it is reasonable that the one for 50 does too.

One edge case is the shared static state. These tests copy `Ch_Main_Card` rows and set `SaveData` flags, as the existing ones do. `GameHost` is created fresh for each test, so I rely on the same reset the current tests rely on. Copying row 6 onto row 0 happens only after stage 1 has been played with its own layout, so the first clear in that test still uses stage 1's cards.

Another concern is timing. Every new step reuses waits the suite already uses: `waitScene`, `waitFor` on `ST_PARM[15]` and `ST_PARM[9]`, and `tapThrough`. No new sleeps or coordinates are needed beyond those the file already taps.

I considered parameterising the stage-one play into a "clear stage n" helper and rewriting the existing tests around it. That would touch every test for no gain in coverage. The small layout helper and the records assert are enough. `assertFalse` is the one new import.

@@ -1,6 +1,7 @@
 package jp.co.calvotor.puyosoli.google.monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,13 @@
 
 	/** Stage select's START: the stage given the layout of stage 1, which three moves clear. */
 	private void startWithLayoutOfStageOne(int stage) {
+		startWithLayout(stage, 0);
+	}
+
+	/** Stage select's START: the stage given the layout of the stage from. */
+	private void startWithLayout(int stage, int from) {
 		for (int c = 0; c < 7; c++) {
-			GlobalParams.Ch_Main_Card[stage][c] = GlobalParams.Ch_Main_Card[0][c].clone();
+			GlobalParams.Ch_Main_Card[stage][c] = GlobalParams.Ch_Main_Card[from][c].clone();
 		}
 		startStage();
 	}
@@ -82,6 +88,14 @@
 		}
 	}
 
+	/** Stage 7's layout: the 53 of column 0 onto column 2 joins four of its five: one is left over and the game is over. */
+	private void failLikeStageSeven() {
+		host.drag(48, 230, 176, 260, 8);
+		host.waitFor(() -> GlobalParams.ST_PARM[15] == 40, 20000);
+		tapThrough(40);
+		assertEquals(5, GlobalParams.ST_PARM[15]);
+	}
+
 	/** Taps (off the buttons that follow) until the game leaves the given state or scene. */
 	private void tapThrough(int state) {
 		for (int i = 0; i < 20 && GlobalParams.ST_PARM[15] == state && host.gp().m_nNowSceneId == 7; i++) {
@@ -96,6 +110,14 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("p_solitaire", 0);
+	}
+
+	/** The stage is saved as cleared in the given number of hands, with a score and a time. */
+	private void assertRecords(int stage, int hands) {
+		assertEquals(1, prefs().getInt("stage_clear_" + stage, 0));
+		assertEquals(hands, prefs().getInt("ch_min_hand_count" + stage, 0));
+		assertTrue(prefs().getInt("ch_high_score_" + stage, 0) > 0);
+		assertTrue(prefs().getInt("ch_clear_time_" + stage, 0) > 0);
 	}
 
 	@Test
@@ -147,36 +169,78 @@
 		host.waitScene(8);
 
 		assertEquals(1, GlobalParams.ST_PARM[8]);
-		assertEquals(1, prefs().getInt("stage_clear_0", 0));
-		assertEquals(3, prefs().getInt("ch_min_hand_count0", 0));
+		assertRecords(0, 3);
 		assertEquals(GlobalParams.ST_PARM[16], prefs().getInt("ch_high_score_0", 0));
 		assertTrue(GlobalParams.ST_PARM[16] > 0);
-		assertTrue(prefs().getInt("ch_clear_time_0", 0) > 0);
+		// only stages 25 and 50 unlock backgrounds
+		assertFalse(prefs().getBoolean("is_bgunlocked_1", false));
+		assertFalse(prefs().getBoolean("is_bgunlocked_2", false));
+	}
+
+	@Test
+	public void replayingAClearedStageKeepsItsBestRecords() {
+		openStageSelect(0);
+		startStage();
+		playStageOne();
+		tapThrough(4);
+		host.waitScene(8);
+		int firstScore = prefs().getInt("ch_high_score_0", 0);
+
+		flick(false);
+		assertEquals(0, GlobalParams.ST_PARM[8]);
+		startStage();
+		playStageOne();
+		tapThrough(4);
+		host.waitScene(8);
+
+		// the first stage not cleared is still the one selected
+		assertEquals(1, GlobalParams.ST_PARM[8]);
+		assertRecords(0, 3);
+		assertEquals(Math.max(firstScore, GlobalParams.ST_PARM[16]), prefs().getInt("ch_high_score_0", 0));
+	}
+
+	@Test
+	public void losingAClearedStageLeavesItsRecords() {
+		openStageSelect(0);
+		startStage();
+		playStageOne();
+		tapThrough(4);
+		host.waitScene(8);
+		int hands = prefs().getInt("ch_min_hand_count0", 0);
+		int score = prefs().getInt("ch_high_score_0", 0);
+		int time = prefs().getInt("ch_clear_time_0", 0);
+
+		flick(false);
+		assertEquals(0, GlobalParams.ST_PARM[8]);
+		startWithLayout(0, 6);
+		failLikeStageSeven();
+		host.tap(240, 430);
+		host.waitScene(8);
+
+		assertEquals(0, GlobalParams.ST_PARM[8]);
+		assertRecords(0, hands);
+		assertEquals(score, prefs().getInt("ch_high_score_0", 0));
+		assertEquals(time, prefs().getInt("ch_clear_time_0", 0));
 	}
 
 	@Test
 	public void gameOverOffersRetryStageSelectAndTitle() {
 		openStageSelect(6);
-		// stage 7: the 53 of column 0 onto column 2 joins four of its five: one is left over
-		Runnable fail = () -> {
-			host.drag(48, 230, 176, 260, 8);
-			host.waitFor(() -> GlobalParams.ST_PARM[15] == 40, 20000);
-			tapThrough(40);
-			assertEquals(5, GlobalParams.ST_PARM[15]);
-		};
-		startStage();
-		fail.run();
+		startStage();
+		failLikeStageSeven();
 		host.tap(240, 320);
 		host.waitFor(() -> GlobalParams.ST_PARM[15] == 1, 20000);
 		assertEquals(53, GlobalParams.Base_Card[0].card_check(0));
 
-		fail.run();
+		failLikeStageSeven();
 		host.tap(240, 430);
 		host.waitScene(8);
 		assertEquals(6, GlobalParams.ST_PARM[8]);
-
-		startStage();
-		fail.run();
+		// a stage lost is not saved as cleared
+		assertEquals(0, prefs().getInt("stage_clear_6", 0));
+
+		startStage();
+		failLikeStageSeven();
 		host.tap(240, 540);
 		host.waitScene(1);
 	}
@@ -194,7 +258,7 @@
 		host.waitScene(8);
 		assertEquals("market://details?id=jp.co.calvotor.puyosoli.google.monthly",
 				host.lastViewIntent.getDataString());
-		assertEquals(1, prefs().getInt("stage_clear_9", 0));
+		assertRecords(9, 3);
 	}
 
 	@Test
@@ -212,6 +276,19 @@
 		playStageOne();
 		tapThrough(4);
 		host.waitScene(8);
+	}
+
+	@Test
+	public void stagesBeforeTheTenthClearWithoutTheReviewPrompt() {
+		openStageSelect(8);
+		startWithLayoutOfStageOne(8);
+		playStageOne();
+		tapThrough(4);
+		host.waitScene(8);
+
+		assertFalse(prefs().getBoolean("display_review_flag", false));
+		assertEquals(9, GlobalParams.ST_PARM[8]);
+		assertRecords(8, 3);
 	}
 
 	@Test
@@ -228,6 +305,7 @@
 		assertTrue(prefs().getBoolean("is_bgunlocked_1", false));
 		host.tap(240, 762);
 		host.waitScene(8);
+		assertRecords(24, 3);
 
 		assertEquals(49, GlobalParams.ST_PARM[8]);
 		startWithLayoutOfStageOne(49);
@@ -235,5 +313,8 @@
 		tapThrough(4);
 		assertEquals(30, GlobalParams.ST_PARM[15]);
 		assertTrue(prefs().getBoolean("is_bgunlocked_2", false));
+		host.tap(240, 762);
+		host.waitScene(8);
+		assertRecords(49, 3);
 	}
 }
